The inventory sheet's offset comes from the shared int state minus 50 or 100, depending on how many locations the outlet has. Nothing stops that from going below any sensible value. A small int state with several locations, such as 60 with three locations, packs a negative offset, and the location sheet passes on whatever the int state holds. Callers should be able to give a minimum offset that both sheets respect. Code that builds the toggler the way it does today must keep today's values unchanged.

Today the toggler flips a shared sheet state between EmptyState and a visible sheet. When variant 0 opens its sheet, it reads the int state and subtracts nothing, 50 or 100, according to whether the outlet has zero, one or more locations. It packs that result as the second value through UiUtils.packInts2. Any other variant packs the int state as it stands. In neither branch is there a lower bound. The inventory branch can therefore produce an offset far below what the int state suggests, and a negative one once the int state is under 100 and there are two or more locations.

The cause is simple: the subtraction is built into one nested conditional expression, and its result goes straight into packInts2. No step in between can adjust it. The location branch has the same shape, with the raw int state going straight in. Anything that depends on a sensible floor has to be enforced by whoever writes the int state. That writer cannot know how many locations the outlet has, and so cannot know how far the inventory branch will shrink the value.

I want the floor to be an option of the toggler itself. It knows the outlet and does the shrinking, so it is the natural place to cap the result. I add a public final int field, minOffset, next to the other state fields. The five-argument constructor stays with exactly its current signature and delegates to a new six-argument constructor, passing Integer.MIN_VALUE. The new constructor stores the floor along with everything else. Because the fields are public final and the existing constructor is unchanged, any code that constructs or reads the toggler today keeps compiling and behaving the same.

I considered two other approaches. One is to clamp only at 0 everywhere, which changes behaviour for every existing caller without their asking for it. The other is to fold the floor into the int state before it reaches the toggler, which is the problem described above. Integer.MIN_VALUE as the default is the neutral element for a maximum: Math.max(offset, Integer.MIN_VALUE) is always offset. That makes the old path bit-for-bit identical without a separate flag for "no floor". The clamp itself goes into a small private method, clampOffset, so both branches apply the same rule and the rule is written once.

In the inventory branch I wrap the whole existing conditional in clampOffset. The shrinking by 50 or 100 still happens first and the floor applies to its result. That is what the task asks for: the floor limits the final packed value, not the int state before subtraction. In the other branch I wrap the int state read in the same call, so the location sheet also never packs less than minOffset. The float state is read exactly as before in both branches, and the open or close decision on the current sheet value is untouched.

Some concrete values. Take an int state of 400 and an outlet with three locations. Today variant 0 packs 300. With the five-argument constructor it still packs 300. With a minOffset of 320 it packs 320, and with a minOffset of 0 it packs 300, because 300 is already above the floor. Take an int state of 60 and three locations. Today variant 0 packs 60 minus 100, so minus 40. With a minOffset of 0 it packs 0 instead. The location variant with an int state of minus 10 packs minus 10 today and 0 under a floor of 0.

The edge cases are mostly about the default and about the floor being higher than the raw value. If a caller passes a minOffset above the int state itself, both sheets open with exactly minOffset whatever the location count. That is the intended reading of a floor, not an error, so I do not reject it. A caller that passes Integer.MIN_VALUE explicitly gets the same result as the old constructor, which is fine. There is no ceiling; that would be a separate option and nothing in these lines asks for one.

Comments have to follow the code. The file header describes what each variant packs, so it gains a sentence about the optional minimum offset and about the unclamped default. The worked example above the inventory computation gets a note that a floor of 320 would raise the three-location case. The comment about shrinking by 50 or 100 now says the result is then raised to minOffset. The comment in the location branch that says the int state is packed unchanged now says it is unchanged apart from the floor. Otherwise it would become false.

A test should pin down four things. The five-argument constructor gives the same packed second value as before for zero, one and three locations, for example 400, 350 and 300 from an int state of 400. A floor below the computed value leaves it alone. A floor above it replaces it, in both the inventory and the location branch. Closing a visible sheet still sets EmptyState regardless of the floor. Reading the packed value back probably needs the matching unpack helper in UiUtils; that still has to be checked.

Nothing else in the file needs to move. The variant switch, the instanceof checks on VisibleInventory and VisibleLocation, and the return of Unit.INSTANCE are unchanged. The only behaviour a caller can observe is the new constructor, the new field, and the clamped offset when a floor is supplied.

@@ -4,6 +4,8 @@
  * inventory, and any other variant does the same for a location sheet holding its locations. Each
  * one packs 0 with an offset taken from the int state through UiUtils.packInts2 and reads the
  * float state at toggle time, so a new sheet captures the values current when it is invoked.
+ * An optional minimum offset keeps the packed value from dropping below a floor; without one the
+ * offset is packed as computed, even when it is negative.
  */
 package com.mitenex.lightbox.ui.standard;
 
@@ -33,12 +35,20 @@
 
     public final MutableFloatState floatState;
 
+    // Lowest offset that is packed; Integer.MIN_VALUE leaves the offset unclamped.
+    public final int minOffset;
+
     public PagerStateUpdater(Outlet outlet, MutableState sheetState, MutableIntState intState, MutableFloatState floatState, int variant) {
+        this(outlet, sheetState, intState, floatState, variant, Integer.MIN_VALUE);
+    }
+
+    public PagerStateUpdater(Outlet outlet, MutableState sheetState, MutableIntState intState, MutableFloatState floatState, int variant, int minOffset) {
         this.variant = variant;
         this.outlet = outlet;
         this.sheetState = sheetState;
         this.intState = intState;
         this.floatState = floatState;
+        this.minOffset = minOffset;
     }
 
     @Override
@@ -54,11 +64,13 @@
                 } else {
                     Outlet outlet = this.outlet;
                     // With an int state of 400, zero locations keep 400, one location gives 350
-                    // and three give 300 as the second packed value.
+                    // and three give 300 as the second packed value; a minOffset of 320 would
+                    // raise the last one to 320.
                     int size = outlet.locations.size();
                     MutableIntState offsetState = this.intState;
-                    // The offset shrinks by 50 for one location and by 100 for more.
-                    long packed = UiUtils.packInts2(0, size != 0 ? size != 1 ? ((MutableIntState) offsetState).i() - 100 : ((MutableIntState) offsetState).i() - 50 : ((MutableIntState) offsetState).i());
+                    // The offset shrinks by 50 for one location and by 100 for more, then is
+                    // raised to minOffset if it falls below it.
+                    long packed = UiUtils.packInts2(0, clampOffset(size != 0 ? size != 1 ? ((MutableIntState) offsetState).i() - 100 : ((MutableIntState) offsetState).i() - 50 : ((MutableIntState) offsetState).i()));
                     float value = ((MutableFloatState) this.floatState).i();
                     List inboundInventory = outlet.inboundInventory;
                     next = new VisibleInventory(inboundInventory, packed, value);
@@ -77,8 +89,8 @@
                 } else {
                     Outlet outlet = this.outlet;
                     // Unlike variant 0, the int state is packed unchanged whatever the number of
-                    // locations.
-                    long packed = UiUtils.packInts2(0, ((MutableIntState) this.intState).i());
+                    // locations, apart from being raised to minOffset.
+                    long packed = UiUtils.packInts2(0, clampOffset(((MutableIntState) this.intState).i()));
                     float value = ((MutableFloatState) this.floatState).i();
                     List locations = outlet.locations;
                     next = new VisibleLocation(locations, packed, value);
@@ -88,4 +100,9 @@
             }
         }
     }
+
+    // Raises an offset below minOffset to minOffset and returns any other offset as it is.
+    private int clampOffset(int offset) {
+        return Math.max(offset, this.minOffset);
+    }
 }
